The money amounts sent to analytics cannot be trusted in detail. Monthly payment, delivery cost and delivery fee are divided by 100 with the remainder dropped, so a delivery fee of 50 is reported as 0. A transaction without a matching commission also reports 0, so the two cases look the same.

Please also report the undivided amounts, as `monthly_payment_minor`, `delivery_cost_minor` and `delivery_fee_minor`, with the last one null when no fee is found. A `delivery_fee_status` should say whether a fee was matched and, if not, why. Existing keys must keep their current values, because dashboards may rely on them.

The amounts in question are the monthly payment, the delivery cost and the delivery fee. All three go through an integer division by 100 before they reach `map`, and the comment on the monthly payment says that the remainder is dropped. The undivided number is not written under any key, so whoever reads the event has no way to recover it.

The delivery fee has a second problem. The code takes the first entry of `cardCommissions` whose `cardType` equals `deliveryType?.name`, reads its `amount`, and falls back to 0 when there is none. That 0 is then divided and written as `delivery_fee`. A real fee below 100 ends up as 0 as well, so a small fee, a free delivery and a missing commission all look identical in the event.

A concrete case shows both problems. With a delivery amount of 250 and a matching commission of 50, the present lines write `delivery_cost` as 2 and `delivery_fee` as 0. If I remove the matching commission from that transaction, the present lines write exactly the same two values. With the new lines the first case also carries `delivery_cost_minor` 250, `delivery_fee_minor` 50 and the status "matched". The second case carries `delivery_cost_minor` 250, a null `delivery_fee_minor` and the status "no_commission".

The simplest repair would be to stop dividing, or to divide by 100.0, under the existing keys. I reject that, because it changes the meaning or the type of values that reports probably already consume. A `monthly_payment` that jumps from 123 to 12345 would silently break any average computed over a period that spans the release. The old keys therefore keep their truncated values, and the precise figures go under new keys.

For the new values I prefer the undivided integer to a decimal. The amount already exists as a whole number, so passing it on needs no rounding rule, no formatting and no floating point. It also lets a reader add amounts safely. Two amounts of 250 and 250 are truncated to 2 and 2, which add up to 4, while the undivided values add up to 500, which is 5 after division.

The new keys reuse the plain key with a common suffix, `_minor`. The link between `delivery_cost` and `delivery_cost_minor` is then obvious in a report, and the rule can be stated once in the header comment. I build the suffixed key in one small private helper, `putMinorAmount`, so that the three places cannot drift apart in spelling. The divisor gets a name as well, because 100 now describes the relation between two published values and is no longer just a local detail.

The helper takes `Number?` and not `Int?`. `monthlyPayment` is declared as `Int?`, but the type of `amount` on the delivery and on the commission comes from the domain model, and these lines only prove that it supports division by an integer. `Number?` accepts both `Int` and `Long`, and the value goes into the map without conversion. The division itself stays at the call sites, so the plain keys also keep the numeric type they have today.

When no commission matches, I have to choose between leaving `delivery_fee_minor` out and writing it as null. Leaving it out is risky if `putDeliveryFee` runs twice on the same scope, for example after the buyer picks another card type. The second call would overwrite `delivery_fee` with 0, while the undivided fee from the first call would stay in the map. Writing null replaces the old value, so the keys always describe the same call.

The null alone says that there is no fee, but it does not say why. A caller may pass a null `deliveryType`, probably because nothing has been chosen yet, or may pass one that the transaction has no commission for. The first looks like a normal stage of checkout, and the second hints at a gap in the data. `delivery_fee_status` separates them with the values "no_delivery_type" and "no_commission", next to "matched" for a fee that was found.

The status must agree with the amount in every case, so I derive both from the same local value. The lookup keeps its comparison and still takes the first match; only its result is held in `fee` before the fallback is applied. `deliveryFeeStatus` checks first whether a fee exists and looks at `deliveryType` only afterwards. As a result, "matched" can never appear beside a null `delivery_fee_minor`, and a real fee of 0 is reported as "matched" with 0.

Null inputs at the top level behave as they do now. A null `monthlyPayment` skips its `let` block, so neither `monthly_payment` nor `monthly_payment_minor` is written. A null `transaction` skips the whole delivery block, so the status is absent too, not set to some fourth value. That fits the header comment, which says that most helpers write nothing when their input is null.

The take rate needs no new key. Its comment says that `take_rate_fixed` is not divided by 100, so that value already keeps full precision, and a suffixed copy would only duplicate it. What does need care is the comment, because a reader who learns the new suffix will wonder why it is missing there. I extend the comment to give the reason, and I update the header and the comments on the other two helpers in the same way.

No function signature changes, so callers of `putMonthlyPayment` and `putDeliveryFee` should compile as before and send the extra keys without doing anything. The cost is a slightly larger event: one more entry for a monthly payment and three more for a delivery fee. It still has to be checked that the receiving side accepts unknown keys and a null value, since a strict event schema could need the new names registered first.

Tests should pin the old and new values side by side. A monthly payment of 12345 must give `monthly_payment` 123 and `monthly_payment_minor` 12345, and a null one must leave the map untouched. For the delivery fee I want the matched case with 50, a matched commission of 0, a null `deliveryType` and an unmatched one, each with its status. One more test should call `putDeliveryFee` twice on one scope, first with a match and then without, and expect `delivery_fee_minor` to be null at the end.

@@ -1,8 +1,11 @@
 /*
  * Extension functions on TrackingScope that add checkout and delivery analytics fields to its map,
  * each under fixed keys. Most of them write nothing when their input is null, while the flag,
- * error, page and shipping helpers always write. The monthly payment and delivery amounts are
- * divided by 100, but the take rate values are written unchanged.
+ * error, page and shipping helpers always write. The take rate values are written unchanged.
+ *
+ * The monthly payment and delivery amounts are written twice: divided by 100 under the plain key,
+ * which drops the remainder, and undivided under the same key followed by "_minor". Reports that
+ * add up or compare amounts should use the "_minor" keys.
  */
 package lanvomex
 
@@ -12,6 +15,16 @@
 import pl.velvolin.features.lanvomex.domain.model.Installments
 import pl.velvolin.features.lanvomex.domain.model.ShippingMethods
 import pl.velvolin.features.lanvomex.domain.model.Transaction
+
+/**
+ * How many minor units make one unit of an amount that is reported under its plain key.
+ */
+private const val MINOR_UNITS_PER_UNIT = 100
+
+/**
+ * Ends the key that carries the undivided amount, for example "delivery_cost_minor".
+ */
+private const val MINOR_UNITS_SUFFIX = "_minor"
 
 internal fun TrackingScope.putCardType(isPayout: Boolean) {
     map += "card_type" to if (isPayout) "payouts" else "payments"
@@ -74,12 +87,22 @@
 }
 
 /**
- * For example, 12345 is written as 123, because integer division drops the remainder.
+ * For example, 12345 is written as 123 under monthly_payment, because integer division drops the
+ * remainder, and as 12345 under monthly_payment_minor. A null monthlyPayment writes neither key.
  */
 fun TrackingScope.putMonthlyPayment(monthlyPayment: Int?) {
     monthlyPayment?.let {
-        map += "monthly_payment" to it / 100
+        map += "monthly_payment" to it / MINOR_UNITS_PER_UNIT
+        putMinorAmount("monthly_payment", it)
     }
+}
+
+/**
+ * Writes the undivided amount next to the plain key. A null amount is still written, so that a
+ * value from an earlier call on the same scope does not survive.
+ */
+private fun TrackingScope.putMinorAmount(key: String, amount: Number?) {
+    map += "$key$MINOR_UNITS_SUFFIX" to amount
 }
 
 internal fun TrackingScope.putPackageWeight(weight: Int?) {
@@ -106,16 +129,40 @@
 }
 
 /**
- * delivery_fee uses the first commission whose cardType equals deliveryType's name. A null
- * deliveryType or no match gives 0, and an amount of 250 gives 2.
+ * The fee is the amount of the first commission whose cardType equals deliveryType's name.
+ *
+ * delivery_cost and delivery_fee are divided by 100, so an amount of 250 gives 2 and an amount of
+ * 50 gives 0. A null deliveryType or no match also gives a delivery_fee of 0.
+ *
+ * delivery_cost_minor and delivery_fee_minor hold the undivided amounts. delivery_fee_minor is
+ * null when there is no fee, which tells a missing fee from a small or free one.
+ *
+ * delivery_fee_status says whether a fee was found, see [deliveryFeeStatus].
  */
 fun TrackingScope.putDeliveryFee(transaction: Transaction?, deliveryType: CardType?) {
     transaction?.let {
-        map += "delivery_cost" to it.cost.delivery.amount / 100
-        map += "delivery_fee" to ((it.cost.cardCommissions.firstOrNull { commission ->
+        val cost = it.cost.delivery.amount
+        val fee = it.cost.cardCommissions.firstOrNull { commission ->
             commission.cardType == deliveryType?.name
-        }?.amount ?: 0) / 100)
+        }?.amount
+
+        map += "delivery_cost" to cost / MINOR_UNITS_PER_UNIT
+        putMinorAmount("delivery_cost", cost)
+        map += "delivery_fee" to ((fee ?: 0) / MINOR_UNITS_PER_UNIT)
+        putMinorAmount("delivery_fee", fee)
+        map += "delivery_fee_status" to deliveryFeeStatus(deliveryType, hasFee = fee != null)
     }
+}
+
+/**
+ * "matched" when a fee was found, even a fee of 0. Otherwise the reason why there is none:
+ * "no_delivery_type" when no type was given, "no_commission" when the transaction has no
+ * commission for the given type.
+ */
+private fun deliveryFeeStatus(deliveryType: CardType?, hasFee: Boolean): String = when {
+    hasFee -> "matched"
+    deliveryType == null -> "no_delivery_type"
+    else -> "no_commission"
 }
 
 fun TrackingScope.putSelectedProvider(shippingMethod: Transaction.ShippingMethod?) {
@@ -125,7 +172,8 @@
 }
 
 /**
- * Unlike the delivery amounts, take_rate_fixed is not divided by 100.
+ * Unlike delivery_cost and delivery_fee, take_rate_fixed is not divided by 100. It already holds
+ * the full amount, so it has no counterpart with the "_minor" suffix.
  */
 internal fun TrackingScope.putTakeRate(transaction: Transaction?) {
     transaction?.let {
